ComposeContentLambda trusts that its payload matches its kind, and nothing checks that until the payload is cast or read inside invoke, in the middle of composition. A wrong pairing shows up there as a bare ClassCastException or NullPointerException that says nothing about which kind expected what. A ThemeMode without a label also fails only on first render. A bad pairing should be rejected where the lambda is built, with a message naming the kind and the type it needs. Payloads that work today, including null for the slot and string kinds, must keep working.

Today the constructor stores kind and payload without looking at them. The contract lives only in the field comments: a ThemeMode for kind 0, a DltDrawDto for 1, a LotteryScanViewModel for 2, a P.e0_2 for 3 and a String for everything else. The payload comment even says "It is not checked before the cast." So a mismatch is found only when invoke reaches the else side of a branch. That is the worst place to find it: deep inside a composer call, far from the line that built the lambda, and with an exception that names two classes but not the kind.

The failure also depends on the flag word. Every branch first tests whether the low two bits of p1 are exactly 2 and composer.x() is true, and in that case it calls composer.L() and never touches the payload. A bad lambda can therefore sit quietly through some calls and break on a later one. A check that depends on runtime state like that is hard to catch in a test.

The fix belongs in the constructor. The constructor knows everything it needs, because the expected type follows from kind alone. I want one small private table, payloadType, that maps 0 to ThemeMode, 1 to DltDrawDto, 2 to LotteryScanViewModel, 3 to P.e0_2 and every other kind to String. It mirrors the casts in invoke exactly, including the default arm that takes any kind from 4 up. The constructor compares the payload with Class.isInstance and throws IllegalArgumentException. The message is "kind N needs a X payload, got Y", with the class names filled in.

Null needs care, because not every branch fails on it. In kind 0, null throws inside ordinal(), and in kind 1 it throws when lotteryDrawNum is read. Neither can ever render. In kinds 2 and 3, a null cast succeeds and is passed into a SlotContentLambda. In the default arm, (String) null reaches M.r4_2.b. I have no reason to think those paths fail, so I keep null allowed there, as today. Kinds 0 and 1 reject null with their own message naming the non-null type they need. That keeps everything callers could rightly pass working. The builders I know of pass a view model to kind 2, a tab value to kind 3, a ThemeMode to kind 0 and a day label to kind 4, all of which should pass the check.

The other late failure is the ThemeMode label switch. It throws NoWhenBranchMatchedException for any ordinal past 2, and that also happens only at render time. I could copy the ordinal bound into the constructor. But then the bound would live in two places, and they could drift apart if someone adds a fourth label. Instead I lift the switch into a private static themeModeLabel. invoke calls it to get the text. The constructor calls it once for kind 0 and ignores the result, so a mode without a label throws the same NoWhenBranchMatchedException as before, just at construction. The labels, their order and the exception type all stay the same. The comment about ordinal order moves onto the helper, where it still holds.

I considered hoisting the repeated skip test in invoke out of the switch. It is the same condition five times. But that restructures every branch and has nothing to do with where a bad payload is caught, so I leave invoke's shape alone. I change only the kind 0 label, which now comes from the helper, and the comments that describe what the constructor now guarantees. The case 1 comment notes that the draw is known to be non-null. The default comment says String or null, already checked.

Some comments become false and need mending. The kind field comment says a mismatch makes the cast in invoke throw ClassCastException; that now becomes an IllegalArgumentException from the constructor. The payload comment's "not checked" line goes away. The header gets a sentence saying construction validates the pairing. The casts in invoke stay in place. They are now redundant for valid objects, but they are still needed to get typed values.

Here is how one bad case behaves. Take new ComposeContentLambda(4, 42), invoked with p1 = 0. At present construction succeeds. In invoke, 0 & 3 is 0, so the else arm runs and (String) payload throws ClassCastException from inside composition. With the check, payloadType(4) is String.class and isInstance(42) is false. The constructor throws IllegalArgumentException with "kind 4 needs a java.lang.String payload, got java.lang.Integer", and invoke never runs.

A second case is new ComposeContentLambda(1, null). At present it builds, then throws NullPointerException on the first invoke that reaches lotteryDrawNum. With the check it throws "kind 1 needs a non-null app.lottery.DltDrawDto payload" at once. A valid case such as kind 0 with the ordinal-1 ThemeMode still builds and still renders "浅色". Kind 2 with null still builds and still passes null into SlotContentLambda(1, ...).

One visible difference is worth stating plainly. A lambda with a wrong payload that was only ever invoked on the skip path used to work by accident, and now it fails at construction. That is the purpose of the change, so the task should say bad pairings fail at build time, not only when rendered. Exception types change for mismatches, from ClassCastException or NullPointerException to IllegalArgumentException. For the unlabelled ThemeMode the type stays NoWhenBranchMatchedException, only earlier.

A test should build each kind with a correct payload, and with null for kinds 2, 3 and a default kind, and expect no exception. It should build kinds 0 through 3 and kind 7 with a payload of the wrong type, and kinds 0 and 1 with null, and expect IllegalArgumentException with messages naming the kind. It should also check that invoke with p1 = 0 still passes "跟随系统", "浅色" and "深色" for the three modes.

@@ -2,7 +2,9 @@
  * Dispatches one two-argument callback on kind. Each branch casts p0 to a P.p_2 composer and p1 to
  * a Number flag word, then either calls composer.L() or passes the payload, cast to the type that
  * kind needs, into a call. Kinds 0 and 1, and every kind from 4 up, hand a single string to
- * M.r4_2.b. Kinds 2 and 3 wrap the payload in a SlotContentLambda first.
+ * M.r4_2.b. Kinds 2 and 3 wrap the payload in a SlotContentLambda first. The constructor checks
+ * that the payload suits kind, so a wrong pairing fails where the lambda is built rather than in
+ * the middle of composition.
  */
 package app.ui;
 
@@ -16,16 +18,29 @@
 public final class ComposeContentLambda implements T4.e_2 {
     /**
      * Any value other than 0 to 3 takes the default branch. Kind must agree with the payload's
-     * runtime type, or the cast in invoke throws ClassCastException.
+     * runtime type, or the constructor throws IllegalArgumentException.
      */
     public final int kind;
     /**
      * Holds a ThemeMode for kind 0, a DltDrawDto for 1, a LotteryScanViewModel for 2, a P.e0_2 for
-     * 3 and a String otherwise. It is not checked before the cast.
+     * 3 and a String otherwise. Kinds 0 and 1 need a non-null payload; the others accept null.
      */
     public final Object payload;
 
     public ComposeContentLambda(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload == null) {
+            // Kinds 0 and 1 read from the payload, so null can never be rendered; the slot kinds
+            // and the string kinds pass null on as before.
+            if (kind == 0 || kind == 1) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + expected.getName() + " payload");
+            }
+        } else if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " payload, got " + payload.getClass().getName());
+        } else if (kind == 0) {
+            // Maps the mode once up front, so a ThemeMode without a label fails here.
+            themeModeLabel((ThemeMode) payload);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -41,7 +56,8 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Only lotteryDrawNum is read from the draw.
+                    // Only lotteryDrawNum is read from the draw, which the constructor has
+                    // already checked is not null.
                     M.r4_2.b(((DltDrawDto) payload).lotteryDrawNum, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return G4.y_2.a;
@@ -49,27 +65,9 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    String label;
-                    // Labels follow ThemeMode ordinal order, so reordering the enum constants
-                    // swaps the labels. A constant past the third throws NoWhenBranchMatchedException.
-                    switch (((ThemeMode) payload).ordinal()) {
-                        case 0: {
-                            label = "跟随系统";
-                            break;
-                        }
-                        case 1: {
-                            label = "浅色";
-                            break;
-                        }
-                        case 2: {
-                            label = "深色";
-                            break;
-                        }
-                        default: {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    }
-                    M.r4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The constructor has already mapped this mode once, so a mode without a
+                    // label never reaches this point.
+                    M.r4_2.b(themeModeLabel((ThemeMode) payload), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return G4.y_2.a;
             }
@@ -95,10 +93,48 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Every kind from 4 up lands here and needs a String payload.
+                    // Every kind from 4 up lands here with a String or null payload, which the
+                    // constructor has checked.
                     M.r4_2.b((String) payload, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return G4.y_2.a;
         }
     }
+
+    /** The runtime type that invoke casts the payload to for the given kind. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ThemeMode.class;
+            case 1:
+                return DltDrawDto.class;
+            case 2:
+                return LotteryScanViewModel.class;
+            case 3:
+                return P.e0_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Labels follow ThemeMode ordinal order, so reordering the enum constants swaps the labels. A
+     * constant past the third throws NoWhenBranchMatchedException.
+     */
+    private static String themeModeLabel(ThemeMode mode) {
+        switch (mode.ordinal()) {
+            case 0: {
+                return "跟随系统";
+            }
+            case 1: {
+                return "浅色";
+            }
+            case 2: {
+                return "深色";
+            }
+            default: {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
